The group picker loses the user's work whenever its view is rebuilt. Each time the view is created, the ticks come from the selection the caller passed in. So if the view is destroyed and built again, every tick the user changed since opening the screen is silently reset. This can happen when the screen is covered and then returned to, or when the state is restored after the process is killed. Afterwards the user may confirm a selection they did not make.

The picker should come back showing exactly the groups the user had ticked. It should fall back to the caller's selection only the first time it is shown.

Right now onCreateView always builds the rows from the arguments. It reads ucGroups from "mUCGroupList" and selectedGroups from "mSelectUCGroupList", then calls initGroupViews. That method ticks each row whose DEPT_NAME and DEPT_ID match an entry in selectedGroups. The live ticks exist only in the AddGroupView rows. Nothing copies them anywhere until the complete button rebuilds selectedGroups from them. Both the add and the edit seat screens create this fragment and hand it those two lists. From that point the arguments never change.

So the failure is direct. Suppose ucGroups holds A (id 11), B (id 12) and C (id 13) and the arguments select only A. The user unticks A and ticks B and C. Then the view is torn down and recreated while the fragment instance survives. onCreateView runs again, reads [A] from the arguments and produces rows where only A is ticked. If the whole fragment is recreated from a saved state, the result is the same, because nothing was saved. Pressing complete after that broadcasts [A] with deptIdStr "11", not [B, C] with "12;13".

The fix is to remember the ticks and prefer them over the argument selection whenever they exist. I need one small helper that walks addGroupViews and returns a fresh list of the groups whose rows are checked, in row order. The complete handler has the same loop inline. I leave that alone, because it also collects the views for deptIdStr, and its broadcast must stay exactly as it is.

There are two moments when the ticks must be captured. The first is onDestroyView, where the rows are about to go away. There I store the helper's result in a new field, retainedTicks. The second is onSaveInstanceState, where the choice has to outlive the fragment instance. There I write a list under a private key. If the rows still exist, that list is the current ticks. If the view has already been destroyed, it is retainedTicks. A fragment sitting behind another one can be asked to save its state after onDestroyView, so this case is real.

To tell "view alive" from "view gone" I use groupListView. initGroupViews assigns it, so it is non-null exactly while the view is alive. onDestroyView will set it back to null and clear addGroupViews. Without the reset to null, a save after destruction would read ticks from stale row objects that no longer belong to any screen. I don't use addGroupViews.isEmpty() as the test. An empty ucGroups also yields no rows, and then a live view would wrongly be treated as gone.

The restore side goes into onCreate. If the saved state contains the key, I load that list into retainedTicks. I considered restoring in onCreateView from its savedInstanceState parameter. Doing it in onCreate covers one more case. A restored fragment might be asked to save again before it ever builds a view, for example while it is still behind another screen. With retainedTicks already filled, onSaveInstanceState writes the same list back rather than dropping it. onCreateView then needs only one rule: after reading the arguments, if retainedTicks is non-null, it replaces selectedGroups. The new comment says that onCreateView now consults retainedTicks, so it does not claim the argument selection always wins.

The first showing must behave exactly as today. On a fresh fragment there is no saved state, and retainedTicks is never set before the first onDestroyView. So it is null, the arguments decide, and initGroupViews sees the same lists as before. Callers keep passing both lists under the same keys. The broadcast action, the bundle key, "mSelectUCGroupList" inside it and the deptIdStr format are all unchanged.

One detail about lists matters. The helper always builds a new ArrayList. So retainedTicks never aliases the caller's argument list. If the restored view is later completed, selectedGroups.clear() in the click handler clears our own copy, not whatever list the caller still holds. Going the other way, matching restored ticks to rows does not need object identity. A list that comes back from a saved state contains deserialized copies. initGroupViews compares DEPT_NAME and DEPT_ID with equals, so those copies still tick the right rows.

Serialisation itself should be safe. The complete handler already puts selectedGroups into a Bundle with putSerializable, and the Intent carries it in a broadcast. So UCGroup is probably Serializable already, and the saved state reuses that same mechanism. The cast on the way back out is unchecked, just like the existing casts of the argument lists in onCreateView.

Several edge cases are worth spelling out. An empty tick list is a valid remembered state, and it must not fall back to the arguments. If the user unticks everything and the view is rebuilt, no row should reappear ticked. That works because the test is retainedTicks != null, not a size check. If the view is rebuilt twice, each onDestroyView overwrites retainedTicks with the newest ticks. The header bar cleanup in onDestroyView still runs after the new capture, in the same order relative to super.onDestroyView. The file's opening comment describes the lifecycle order, so I update it to mention the remembered ticks and where they enter.

For tests, a fragment test should open the picker with A, B and C and a selection of [A]. It should tick B and C, untick A, then destroy and recreate the view. The rows should show B and C ticked. Pressing complete should then broadcast [B, C] with deptIdStr "12;13". A second case recreates the fragment from its saved state and expects the same ticks. A third opens the picker fresh and checks that the argument selection is still what gets ticked. A fourth unticks everything, rebuilds, and expects no ticked rows.

@@ -2,9 +2,11 @@
  * Builds one checkable row per seat group from the fragment arguments and pre-ticks the groups
  * already selected. On the complete button it gathers the ticked groups into a broadcast.
  * Lifecycle order matters here. onCreate sets up the context, the row list and the parent
- * activity. onCreateView adds the header buttons, reads both group lists from the arguments and
- * only then builds the rows. selectedGroups and addGroupViews are shared between initGroupViews
- * and the click handler.
+ * activity. onCreateView adds the header buttons, reads both group lists from the arguments,
+ * lets ticks kept from an earlier view or a saved state take the place of the argument selection
+ * and only then builds the rows. selectedGroups and addGroupViews are shared between
+ * initGroupViews and the click handler. Ticks are kept when the view is destroyed and written
+ * into the saved state, so the user's choice survives the view being rebuilt.
  */
 package cn.talvotor.shell.tabs.seat.layout1;
 
@@ -58,6 +60,16 @@
 
     /** addGroupchildView的集合 */
     private ArrayList<AddGroupView> addGroupViews;
+
+    /** Saved-state key for the groups ticked when the state was saved. */
+    private static final String STATE_CHECKED_GROUPS = "checkedGroups";
+
+    /**
+     * Groups ticked when the view was last destroyed or taken from a saved state, or null while
+     * there are none. Used to rebuild the rows with the user's own ticks instead of the argument
+     * selection.
+     */
+    private ArrayList<UCGroup> retainedTicks;
 
     /** 标题栏的父布局 */
     private RelativeLayout parentLayout;
@@ -104,6 +116,21 @@
                 groupListView.addView(addGroupView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Gathers the groups of the rows that are ticked right now, in row order.
+     * 
+     * @return a new list of the ticked groups, empty when nothing is ticked
+     */
+    private ArrayList<UCGroup> collectCheckedGroups() {
+        ArrayList<UCGroup> checked = new ArrayList<UCGroup>();
+        for (AddGroupView addGroupView : addGroupViews) {
+            if (addGroupView.isChecked()) {
+                checked.add(addGroupView.getGroup());
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -203,6 +230,12 @@
         // The host activity's parent is cast to the home page activity; onResume uses it to hide
         // the tab bar.
         parentActivity = (Home_PageLayout15FragmentActivity) getActivity().getParent();
+        // Ticks written into a saved state are taken over as if the view had just been destroyed,
+        // so they are saved again even if no view is built before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_GROUPS)) {
+            retainedTicks = (ArrayList<UCGroup>) savedInstanceState
+                    .getSerializable(STATE_CHECKED_GROUPS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -220,6 +253,11 @@
         // callers must supply both. The empty list made in onCreate is replaced here.
         ucGroups = (ArrayList<UCGroup>) getArguments().get("mUCGroupList");
         selectedGroups = (ArrayList<UCGroup>) getArguments().get("mSelectUCGroupList");
+        // Ticks the user already made, kept from an earlier view or a saved state, win over the
+        // argument selection. They are our own copy, so the caller's list is never cleared.
+        if (retainedTicks != null) {
+            selectedGroups = retainedTicks;
+        }
         initGroupViews(view);
         return view;
     }
@@ -230,7 +268,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows exist their current ticks are saved; after the view is gone the ticks
+        // kept in onDestroyView or taken from an earlier saved state are saved instead.
+        ArrayList<UCGroup> ticks = groupListView != null ? collectCheckedGroups() : retainedTicks;
+        if (ticks != null) {
+            outState.putSerializable(STATE_CHECKED_GROUPS, ticks);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the ticks so a later onCreateView rebuilds the rows as the user left them, and drop
+        // the rows so a later save does not read them.
+        if (groupListView != null) {
+            retainedTicks = collectCheckedGroups();
+            groupListView = null;
+            addGroupViews.clear();
+        }
+
         // 销毁清空添加组按钮视图
         if (parentLayout != null && addButtonView != null) {
             parentLayout.removeView(addButtonView);
